Asking a video frame for its Y, U or V plane as a byte array interferes with anyone reading the same plane through its ByteBuffer. The call rewinds that shared buffer to 0, so a half-finished read starts over, and if a reader has narrowed the buffer's limit, the array comes back short instead of holding the whole plane.

The array getters should always return the full plane as the frame was delivered, and should leave the shared buffers' position and limit exactly as they find them. Callers can then no longer count on these getters to rewind a buffer.

The three array getters all go through getArrayByVBuffer, which works directly on the frame's own yBuffer, uBuffer or vBuffer. It sets the position to 0, takes remaining() as the length, does a relative bulk get that runs the position up to the limit, and then sets the position to 0 again. The constructor stores the buffers it is given without taking a view of them, so these are the very objects other code holds. The class's buffer getters probably return the same objects too, which makes a renderer or encoder reading them an ordinary case.

The cause is that position and limit are cursor state belonging to whoever is reading, while the helper treats them as its own. That goes wrong in two directions. The getter overwrites the reader's position, and the reader's limit decides how much the getter copies. The class comment promises a copy of a whole plane, and that only holds while nobody has touched the limit.

Take a Y plane of 1280 bytes, where a reader has consumed 320 bytes and sits at position 320. Today getYArray returns 1280 correct bytes but leaves yBuffer at position 0, so the reader's next relative get repeats bytes it already has. With the new lines the array is the same 1280 bytes and yBuffer still stands at 320. Now suppose the reader has set the limit to 320 to work through one slice. Today remaining() is 320 after the rewind and the caller gets a 320-byte array; with the new lines it gets all 1280.

Saving the position and restoring it after the copy is the smallest fix that suggests itself, but it falls short. The buffer would still sit at position 0 for the length of the copy, so a reader on another thread could see it rewound, and a narrowed limit would still truncate the array. Clearing to capacity instead of trusting the limit is no better, because a buffer delivered with a limit below its capacity would then yield trailing bytes that it does not yield today.

So I take a private view of each plane in the constructor, before the frame object can be reached by anyone reading from it. ByteBuffer.duplicate() shares the bytes but has an independent position and limit, so the view, moved to position 0, remembers the extent the plane had on delivery. No pixel data is copied at that point; the cost is three small objects per frame. The fields yBuffer, uBuffer and vBuffer keep the objects that were passed in, so identity does not change for anyone who compares or holds them.

The copy then reads through a second, short-lived duplicate of that view. Reading through the view itself would move its position, and two threads asking for the same array at once would trip over each other just as they can now. With a fresh duplicate per call, the view's cursor never changes after construction. I keep the cast to Buffer for the position(0) call, as the present code does, since it avoids binding to the ByteBuffer return type that newer Java versions declare.

A null plane must still give a null array, so both the view helper and the copy helper pass null through. A buffer delivered at a non-zero position still yields bytes from 0 up to its limit, as before. One difference is visible to callers: code that relied on getYArray to rewind the buffer now has to rewind it itself. That reliance is accidental, and the class comment should say that the shared buffers are left alone. The views share memory with the frame, so they neither extend nor shorten how long its bytes stay valid.

A test can build a frame from plain allocated buffers, with zero for the handles. It should move yBuffer to a middle position and narrow its limit, call getYArray, and check that the array has the full length and content and that position and limit are untouched. The same belongs on U and V, since each getter picks its own view and a mix-up there would be easy to miss. A null plane and a buffer whose limit is below its capacity complete the set.

@@ -4,7 +4,7 @@
  * addRef, canAddRef and releaseRef forward to YUVRawDataI420 only while nativeHandle is non-zero.
  * Once release reports a count of zero or less, the handle is cleared and later reference calls do
  * nothing or return false. The array getters copy a whole plane into a new byte array on each
- * call.
+ * call and leave the position and limit of the shared buffers alone.
  */
 package us.zoom.internal;
 
@@ -50,6 +50,16 @@
     private ByteBuffer uBuffer;
 
     private ByteBuffer vBuffer;
+
+    /**
+     * Private views of the planes as they were delivered. Their position and limit never change,
+     * whatever callers do with the shared buffers above.
+     */
+    private final ByteBuffer yPlane;
+
+    private final ByteBuffer uPlane;
+
+    private final ByteBuffer vPlane;
 
     public ZoomVideoSDKVideoRawDataImpl(
             ByteBuffer yBuffer,
@@ -70,6 +80,9 @@
         this.yBuffer = yBuffer;
         this.uBuffer = uBuffer;
         this.vBuffer = vBuffer;
+        this.yPlane = wholePlane(yBuffer);
+        this.uPlane = wholePlane(uBuffer);
+        this.vPlane = wholePlane(vBuffer);
         this.alphaBuffer = alphaBuffer;
         this.isLimited = isLimited;
         this.streamWidth = streamWidth;
@@ -84,18 +97,31 @@
     }
 
     /**
-     * Copies the buffer from position 0 up to its limit into a new array, so a 1280-byte plane
-     * gives a 1280-byte array; a null buffer gives null.
-     */
-    private byte[] getArrayByVBuffer(ByteBuffer buffer) {
+     * Gives a view of the same bytes from position 0 up to the current limit, with a position and
+     * limit of its own; a null buffer gives null.
+     */
+    private static ByteBuffer wholePlane(ByteBuffer buffer) {
         if (buffer == null) {
             return null;
         }
-        ((Buffer) buffer).position(0);
-        int length = buffer.remaining();
+        ByteBuffer plane = buffer.duplicate();
+        ((Buffer) plane).position(0);
+        return plane;
+    }
+
+    /**
+     * Copies a whole plane view into a new array, so a 1280-byte plane gives a 1280-byte array; a
+     * null plane gives null.
+     */
+    private byte[] getArrayByVBuffer(ByteBuffer plane) {
+        if (plane == null) {
+            return null;
+        }
+        // Read through a fresh duplicate so that the view itself never moves.
+        ByteBuffer source = plane.duplicate();
+        int length = source.remaining();
         byte[] b = new byte[length];
-        buffer.get(b, 0, length);
-        ((Buffer) buffer).position(0);
+        source.get(b, 0, length);
         return b;
     }
 
@@ -163,17 +189,17 @@
 
     @Override
     public byte[] getUArray() {
-        return getArrayByVBuffer(uBuffer);
+        return getArrayByVBuffer(uPlane);
     }
 
     @Override
     public byte[] getVArray() {
-        return getArrayByVBuffer(vBuffer);
+        return getArrayByVBuffer(vPlane);
     }
 
     @Override
     public byte[] getYArray() {
-        return getArrayByVBuffer(yBuffer);
+        return getArrayByVBuffer(yPlane);
     }
 
     @Override
